Pulling a list down on this screen does nothing useful. The header appears and is hidden again, but no request is sent, so the rows never change. A user who wants the newest entries has to press search again or leave the screen.

Pull-down should reload the tab that is on screen from the first page, keeping the current search text. The rows already shown should stay visible until fresh ones arrive and then be replaced by them, not appended to. Replies to older requests, including load-more requests, must not mix into the refreshed list.

Today onDownPullRefresh builds an AsyncTask whose doInBackground returns null straight away, and whose onPostExecute hides the header of both lists. Its own javadoc says the pull sends no request. The gesture is therefore purely cosmetic. The only ways to reload a tab are the search button, which clears the list and resets the cursor, and the first visit to an empty tab. Neither fits a user who wants the same query re-run with whatever the server now holds.

The search handler already contains most of the machinery. It raises searchGeneration, clears the visible tab's list, resets that tab's endRow to 0 and calls postLoadData or postLoadDataFirst. Each httpCallBack captures the generation at construction and drops its reply if the value has moved on. I could simply call the same steps from the pull handler. But clearing the list at the moment of the pull leaves an empty screen under the spinning header, which is the opposite of what a refresh should feel like. I want the old rows to stay until the first page of the new result is parsed, and then swap them out.

That means the reply, not the request, has to decide whether to clear. I give httpCallBack a boolean refresh field. postLoadData and postLoadDataFirst gain overloads taking that flag, and the existing no-argument forms delegate with false, so every current caller behaves exactly as before. When refresh is true, the request sends endRow "0" instead of the stored cursor, and the cursor itself is left alone. As long as the reply has not arrived, pageNumData and pageNumData1 still describe the rows on screen.

In onFinish, each branch clears its list right after endRow, totalSize and isLastPage have been parsed, before the rows are appended. Two failure cases follow from where the clear sits. If the "data" object or one of those three fields is missing, the JSONException fires before the clear, so the old rows and the old cursor both survive together. If an element of "list" is malformed partway through, the list holds the rows parsed so far and the cursor already points past the new page. That matches what an append does today on the same failure, so I leave it alone.

Raising searchGeneration at the start of the pull handles replies already in flight. A load-more reply sent before the pull carries the old generation and is discarded, so it cannot land on top of the refreshed page. The remaining hazard is a load-more fired after the pull but before its reply. Its callback would capture the new generation, and it would ask for the page after the old cursor. If it arrives after the refresh reply, it appends rows from the stale cursor to the fresh list, which gives duplicates or a gap.

To close that gap, onLoadingMore must not send for a tab while a refresh for it is pending. I record the generation at which each tab's refresh was sent in a two-slot int array, with -1 meaning none. onLoadingMore already returns early on isLastPage; it now also returns early when the tab's slot equals the current searchGeneration.

Storing a generation rather than a plain boolean matters for the cases where the refresh reply never gets processed. A search click raises searchGeneration and drops a pending refresh reply. A pull on the other tab does the same, since the generation is shared between tabs. In both cases the slot no longer equals the current generation, so load-more is unblocked automatically. The tab keeps its old rows and old cursor, which still agree with each other. A boolean would have stayed stuck in exactly those cases.

When a refresh reply does pass the generation check, onFinish resets that tab's slot to -1 and hides that list's header at once, so the spinner closes as soon as the data is in. If the transport never calls onFinish, the slot stays set until the next search or pull, and any of those clears it. That is an acceptable cost. A request that went nowhere leaves nothing to fix, and another pull simply retries.

For the header itself, I still want it closed even if no reply comes. The AsyncTask now sleeps one second in the background and then hides both headers, mirroring how onLoadingMore keeps its footer up for a second. Hiding an already hidden header is probably a no-op in RefreshListView, so the early hide from the callback and this later one do not conflict.

The state changes happen in onDownPullRefresh itself before the task starts: raising the generation, recording the slot and sending the request. The listener is most likely invoked from the list's touch handling on the UI thread, where the callbacks also read these values. onLoadingMore already calls postLoadData from doInBackground, so HttpUtil is probably asynchronous either way. I capture currIndex into a local so that a tab switch during the call cannot split the bookkeeping across tabs.

Several comments now become false and need mending. The javadoc on onDownPullRefresh says no request is sent. The searchGeneration javadoc and the callback's field comment say only a search raises it. The postLoadData javadoc says endRow always comes from the last reply. The onLoadingMore comment names isLastPage as the only reason to skip.

Nothing changes for the search button, tab switching, the initial load or row taps. The search text in showSreachText is reused as is by the refresh, so a filtered list stays filtered. The parameter names and URLs sent to the server are the same, and a refresh request looks exactly like a first-page request the screen already makes.

As an example, say tab 0 shows 20 rows after two load-more steps, so pageNumData.endRow is 20. Today a pull hides the header and the 20 rows stay as they are, with nothing fetched. With this change a request goes to app/queryNormalData with endRow "0" and the current houseName. If the reply carries endRow "10" and ten list elements, decorationLists is cleared and refilled with those ten, the cursor becomes 10, and the header closes. Now suppose a load-more on tab 1 is pending when the user pulls on tab 0. That reply is dropped, and tab 1 keeps its earlier rows and cursor.

A test should pin down several things. A refresh reply replaces rather than appends. A reply whose "data" is missing leaves both rows and cursor intact. Load-more is refused while the tab's refresh is pending and allowed again after the reply or after a search. A load-more reply sent before the pull never reaches the list.

@@ -59,10 +59,16 @@
     private Button searchBtn; //搜索按钮
     private String showSreachText; //搜索内容
     /**
-     * Raised by each search click before the new request is built, so every httpCallBack can
-     * compare the value it captured with the latest one.
+     * Raised by each search click and each pull-down refresh before the new request is built, so
+     * every httpCallBack can compare the value it captured with the latest one.
      */
     private int searchGeneration; //搜索次数
+    /**
+     * Generation at which each tab's pull-down refresh was sent; load-more on that tab waits while
+     * the slot still equals searchGeneration, and -1 means no refresh is pending. Any later search
+     * or refresh raises the generation, which drops the old reply and lifts the wait by itself.
+     */
+    private int[] refreshGeneration = {-1, -1}; //下拉刷新
     /**
      * Starts at 0 and is changed only in onPageSelected; search, load-more and RefreshView all act
      * on the tab it names.
@@ -311,12 +317,18 @@
         }
     }
 
+    void postLoadData()
+    {
+        postLoadData(false);
+    }
+
     /**
      * Builds the tab 0 request with anormalType fixed at "0" and endRow taken from the last reply,
-     * 0 for the first page. The callback is tagged with tab 0, so the reply fills decorationLists
-     * even if the user has switched tabs in the meantime.
-     */
-    void postLoadData()
+     * 0 for the first page. A refresh always asks for endRow 0 and leaves the stored cursor alone
+     * until its reply replaces the rows. The callback is tagged with tab 0, so the reply fills
+     * decorationLists even if the user has switched tabs in the meantime.
+     */
+    void postLoadData(boolean refresh)
     {
         Map<String, String> params = new HashMap<String, String>();
         if(saveDataInfo.firstType == 1) //仅在 firstType 为 1 时按用户筛选
@@ -326,17 +338,23 @@
         params.put("projectId", FHHConfig.projectId);
         params.put("anormalType","0");
         params.put("houseName",showSreachText);
-        params.put("endRow",String.valueOf(pageNumData.getEndRow()));
+        params.put("endRow",refresh ? "0" : String.valueOf(pageNumData.getEndRow()));
         httpCallBack callBack = new httpCallBack();
         callBack.tabIndex = 0;
+        callBack.refresh = refresh;
         HttpUtil.sendPostMessage(pageNumData.getUrlModel(), params, callBack);
     }
 
+    void postLoadDataFirst()
+    {
+        postLoadDataFirst(false);
+    }
+
     /**
      * Tab 1 counterpart of postLoadData: it posts to the other URL, sends no anormalType, and
-     * reads the cursor field directly instead of through getEndRow.
-     */
-    void postLoadDataFirst()
+     * reads the cursor field directly instead of through getEndRow; a refresh sends endRow 0.
+     */
+    void postLoadDataFirst(boolean refresh)
     {
         Map<String, String> sendData = new HashMap<String, String>();
         if(saveDataInfo.firstType == 1) //仅在 firstType 为 1 时按用户筛选
@@ -344,23 +362,34 @@
             sendData.put("userId", FHHConfig.userId);
         }
         sendData.put("projectId",FHHConfig.projectId);
-        sendData.put("endRow",String.valueOf(pageNumData1.endRow));
+        sendData.put("endRow",refresh ? "0" : String.valueOf(pageNumData1.endRow));
         sendData.put("houseName",showSreachText);
         httpCallBack callBack = new httpCallBack();
         callBack.tabIndex = 1;
+        callBack.refresh = refresh;
         HttpUtil.sendPostMessage(pageNumData1.getUrlModel(), sendData, callBack);
     }
 
     /**
-     * Pull-down sends no request; the background step is empty, and onPostExecute only hides the
-     * header of both lists on the UI thread.
+     * Pull-down reloads the visible tab from the first page with the current search text. Its rows
+     * stay on screen until the reply replaces them; raising the generation drops replies already
+     * in flight. The header is hidden when the reply arrives, or after one second at the latest.
      */
     @Override
     public void onDownPullRefresh() {
+        searchGeneration++;
+        final int tab = currIndex;
+        refreshGeneration[tab] = searchGeneration;
+        if (tab == 0) {
+            postLoadData(true);
+        } else {
+            postLoadDataFirst(true);
+        }
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                SystemClock.sleep(1000);
                 return null;
             }
 
@@ -379,18 +408,19 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // Waits one second off the UI thread, then sends the next-page request for the
-                // visible tab unless that tab's last reply set isLastPage.
+                // visible tab unless that tab's last reply set isLastPage or a pull-down refresh
+                // for it is still waiting for its first page.
                 SystemClock.sleep(1000);
                 if(currIndex == 0)
                 {
-                    if (pageNumData.isLastPage) {
+                    if (pageNumData.isLastPage || refreshGeneration[0] == searchGeneration) {
                         return null;
                     }
                     postLoadData();
                 }
                 else
                 {
-                    if (pageNumData1.isLastPage) {
+                    if (pageNumData1.isLastPage || refreshGeneration[1] == searchGeneration) {
                         return null;
                     }
                     postLoadDataFirst();
@@ -441,7 +471,10 @@
 
         // Tab whose request this reply answers.
         int tabIndex;
-        // A reply to a request sent before the last search is dropped.
+        // Set for a pull-down refresh, whose first page replaces the tab's rows instead of
+        // being appended to them.
+        boolean refresh;
+        // A reply to a request sent before the last search or pull-down refresh is dropped.
         final int generation = searchGeneration;
 
         @Override
@@ -465,6 +498,11 @@
                     int endRow = Integer.parseInt(nowObject.getString("endRow"));
                     int totalSize = Integer.parseInt(nowObject.getString("totalSize"));
                     boolean isLastPage = nowObject.getBoolean("isLastPage");
+                    // A refresh keeps the old rows until its paging fields parse, then starts over.
+                    if(refresh)
+                    {
+                        decorationLists.clear();
+                    }
 
                     if(tabIndex == 0)
                     {
@@ -515,6 +553,10 @@
                     int endRow = Integer.parseInt(nowObject.getString("endRow"));
                     int totalSize = Integer.parseInt(nowObject.getString("totalSize"));
                     boolean isLastPage = nowObject.getBoolean("isLastPage");
+                    if(refresh)
+                    {
+                        decorationList1s.clear();
+                    }
                     // The paging fields go straight into pageNumData1, and tab 1 rows carry
                     // adjustCompleteDate but no newCycle.
                     pageNumData1.endRow = endRow;
@@ -550,6 +592,12 @@
             // parse failure.
             if (tabIndex == 0) adapter.notifyDataSetChanged();
             else adapter1.notifyDataSetChanged();
+            // A refresh reply lifts the load-more wait for its tab and closes that list's header.
+            if (refresh) {
+                refreshGeneration[tabIndex] = -1;
+                if (tabIndex == 0) rlistView.hideHeaderView();
+                else rlistView1.hideHeaderView();
+            }
             RefreshView();
         }
     }
